Building a confirmed POI model from a cursor trusts the cursor completely. If the query was run with the wrong projection, such as a select * that starts with _id or one that leaves out a column, every field is silently filled from the wrong column and bad data moves on into labels and updates. A cursor that is not on a row fails with a bare index error that says nothing about the cause. Construction should refuse a cursor whose columns are not in the expected order, or that is not on a row, with a message that names the problem.

The Cursor constructor reads eight values by position: getString for indexes 0 to 6 and getInt for index 7. Its comment already names the risk. The cursor has to be projected in CONFIRMED_POI_TABLE_COLUMNS order, and a select * cursor starts with _id and shifts every field by one. Nothing in the constructor enforces this. The comment is the only protection, and it is the kind of contract that breaks quietly.

In the shifted case nothing fails. getString works on any column type, so with _id at 0 the label field gets the row id as text, the place name gets the label, and so on. The last field, weekday, is read with getInt from whatever sits at 7, which would be the timestamp text. It probably comes back as 0 or some unrelated number. The model looks valid and goes on. The DAO builds its update selection from getPOI_Label and writes the row back through toContentValues, so a shifted model can probably match the wrong row or none and then store the wrong values. I would much rather the constructor throw at once.

The second failure is a cursor not positioned on a row. This is an empty result, or a cursor whose moveToFirst was skipped. The first getString then throws the platform's index-out-of-bounds error for position -1. That is loud, but it says nothing about the real cause, which is that the caller never moved the cursor.

I want a check that runs before any field is read. The model already names every column through the ConfirmedPOISTable constants it uses in toContentValues, so I can list the expected projection as a private static array of those constants. The order matches the reads: label, place name, place type, latitude, longitude, wifi info, timestamp, weekday. For each entry the check asks the cursor for getColumnIndex of that name and requires the answer to equal the entry's position. One comparison catches three cases. A column at another position, as in select *, is caught. A missing column, where the index is -1, is caught. A wrong order is caught. The message gives the column constant, where it was found, where it was expected, and the cursor's full getColumnNames list through Arrays.toString. That is what someone fixing the query needs.

The code itself suggests another way: drop positional reads and look every field up by name. That would remove the trap instead of guarding it. It would also quietly accept select * cursors that the documented contract rejects, and it would hide projection mistakes elsewhere in the DAO. Those mistakes probably also affect code that reads these cursors by position. This task is about error reporting, so I keep the positional reads and the documented contract and make breaking the contract fail loudly. Checking only getColumnCount against eight is also too weak. It would not catch a select * cursor that happens to have the right count with one column dropped, and it would not say which column is wrong.

For the position check I use isBeforeFirst and isAfterLast. An empty cursor sits at -1 and reports isBeforeFirst as true, so it is covered. In that case I throw IllegalStateException with the position and getCount. It is state, not a bad argument, and the two numbers tell the reader at once whether the result was empty or the cursor was never moved. A wrong projection gets IllegalArgumentException. The position check runs first, because a cursor that cannot be read at all should be reported as such.

Here are two examples. Take a select * cursor on its first row, with _id at 0. Today the label field is the id text and nothing fails. With the check, getColumnIndex for COLUMN_POI_LABEL returns 1, not 0. The constructor throws IllegalArgumentException saying that column is at index 1, expected 0, followed by the column list starting with _id. Now take an empty cursor, with position -1 and count 0. Today getString(0) throws the platform's index error. With the check, it throws IllegalStateException saying the cursor is not positioned on a row, position -1 of 0. This changes the exception type, which a caller would notice. Anyone catching the index-out-of-bounds error around this constructor would now miss it. I doubt anyone does, since the DAO probably checks moveToFirst, but the constructor comment will state both exceptions.

There are some edge cases. Extra columns after the eighth are still accepted, because only the first eight positions are checked and the reads never go past index 7. A cursor projected exactly as documented passes every comparison and builds the same model it builds today. Android's getColumnIndex also copes with a table-qualified name in the projection, so the comparison should not reject a projection that reads correctly today. Whether any current query aliases these columns still has to be checked. The getColumnIndex calls add a small cost per row, which is negligible for this table.

Beyond the check itself, the constructor comment has to change. It currently says a select * cursor "would shift every field by one", which stops being true. It will say that such a cursor, or one missing a column, throws IllegalArgumentException naming the misplaced column, and that an unpositioned cursor throws IllegalStateException. The new java.util.Arrays import is needed for the column list in the message. toContentValues, the setters, the getters and the weekday default are not touched.

A test should pin four things. A matrix cursor with the eight constants in order, moved to its first row, yields the same getters as before. The same row with _id prepended throws IllegalArgumentException whose message names COLUMN_POI_LABEL with index 1 and expected 0. A cursor missing the weekday column throws with index -1. An empty cursor throws IllegalStateException mentioning position -1.

@@ -10,7 +10,24 @@
 
 import com.motorola.mya.semantic.learning.labelvalidation.provider.db.ConfirmedPOISTable;
 
+import java.util.Arrays;
+
 public class ConfirmedPOISModel {
+
+    /**
+     * Column names in the order the Cursor constructor reads them by position; must match the
+     * CONFIRMED_POI_TABLE_COLUMNS projection.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            ConfirmedPOISTable.COLUMN_POI_LABEL,
+            ConfirmedPOISTable.COLUMN_POI_PLACE_NAME,
+            ConfirmedPOISTable.COLUMN_POI_PLACE_TYPE,
+            ConfirmedPOISTable.COLUMN_POI_LATITUDE,
+            ConfirmedPOISTable.COLUMN_POI_LONGITUDE,
+            ConfirmedPOISTable.COLUMN_POI_WIFI_INFO,
+            ConfirmedPOISTable.COLUMN_POI_VISITED_TIME_STAMP,
+            ConfirmedPOISTable.COLUMN_POI_VISITED_WEEKDAY
+    };
 
     private String mPOI_Label;
     private String mPOI_Place_Name;
@@ -30,10 +47,13 @@
 
     /**
      * Reads by column position, not by name, so the cursor must be projected in
-     * CONFIRMED_POI_TABLE_COLUMNS order; a select * cursor starts with _id and would shift every
-     * field by one. The cursor must already be positioned on a row.
+     * CONFIRMED_POI_TABLE_COLUMNS order. The projection is checked before any field is read: a
+     * select * cursor, which starts with _id, or one that lacks or reorders a column throws
+     * IllegalArgumentException naming the misplaced column instead of shifting the fields. The
+     * cursor must already be positioned on a row, otherwise IllegalStateException is thrown.
      */
     public ConfirmedPOISModel(Cursor cursor) {
+        checkCursor(cursor);
         mPOI_Label = cursor.getString(0);
         mPOI_Place_Name = cursor.getString(1);
         mPOI_Place_Type = cursor.getString(2);
@@ -125,4 +145,24 @@
 
         return cv;
     }
+
+    /**
+     * Fails with a message describing the problem when the cursor is not on a row or its first
+     * columns are not CURSOR_COLUMNS in order; extra trailing columns are allowed.
+     */
+    private static void checkCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("confirmed_pois cursor is not positioned on a row"
+                    + " (position " + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+            if (index != i) {
+                throw new IllegalArgumentException("confirmed_pois cursor has column "
+                        + CURSOR_COLUMNS[i] + " at index " + index + ", expected " + i
+                        + "; project it in CONFIRMED_POI_TABLE_COLUMNS order, columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
 }
